The invest test fixtures take the ids of the users and e-accounts they create from the low digits of the system clock. Two records made in one test can therefore end up with the same id, and an id can also match a record the store already holds. When that happens, a test looks at the wrong user or account and fails at random, with nothing in the failure pointing to the cause. Every user and e-account from these fixtures should have an id that nothing else in the store has, on every run. Existing tests must keep working unchanged.

The weak spot is how the two fixtures name what they create. signedIn sets userId to "UI" followed by System.nanoTime() % 1000000, and eAccount sets id to "IAI" followed by System.nanoTime() % 100000, then copies it into investAccountId. Neither looks at what the store already contains. The comment beside the user id even concedes that two users differ "unless two calls land on the same value". For a fixture whose whole job is to provide a known, distinct record, that is a bug and not a footnote.

The odds are worse than the digit counts suggest. A remainder by 100000 repeats every 100000 nanoseconds, a tenth of a millisecond, and the user id repeats every millisecond. Setup code that creates several records in a row works on just that scale. On platforms where nanoTime advances in whole microseconds, the last three digits are always zero, so the account suffix has only a hundred possible values and the user suffix a thousand.

Take two accounts created at readings 81234567123000 and 81234567223000. Under the present lines both remainders are 23000, so both accounts become IAI23000. Anything that looks an account up by id then probably gets whichever comes first, and the test reads a balance it did not set up. Under the new lines, in a fresh test process with neither id taken in the store, the same two calls give IAI00001 and IAI00002, whatever the clock says.

There is a second, quieter flaw. The origin of nanoTime is arbitrary and the value may be negative, and Java's remainder keeps the sign of the dividend. A reading of -5123456789 gives UI-456789 today, an id of a different shape from the usual one. A counter that starts at one and only goes up cannot produce that.

The obvious small repair is to keep the clock and take more digits, or all of them. That makes a clash rarer but does not exclude it, because two calls may still read the same value on a coarse clock, and it makes the ids longer than they are now. A random UUID would practically end clashes, but it changes the look of the ids completely and makes a failing test harder to read. I prefer a running number per kind of record, since it is unique by construction among the ids given out here and easy to follow in a failure message.

A counter alone covers only the records these helpers make. The store may also hold users or accounts that were seeded, or that the test server created in answer to a request, and a low number such as 1 is just the sort of value seed data might use. So each candidate is compared with what is in the store, and the helper moves on to the next number while it is taken. For accounts I compare with both id and investAccountId, because the fixture writes the same value to both and a match on either would be ambiguous. If a seeded user already had UI000001, the first fixture user would get UI000002.

The opposite design is to keep no counter and simply take the lowest number free in the store. It needs less state, but after each reset the first user would again be UI000001. Work left over from an earlier test, such as a late callback holding the old user id, could then hit the new test's user. Today's clock values mostly avoid that by chance. Static counters that survive the store reset keep ids distinct from one test to the next as long as the class stays loaded, so I keep them and say in the header comment that ids are not repeated after a reset.

I keep the shape close to the present one: the same UI and IAI prefixes, with the number padded to six and five digits, the widest the remainders reach now. Should a counter ever outgrow its width, the format just prints one more digit, so nothing wraps around and repeats. I pass Locale.ROOT to String.format because a Robolectric test may run under another default locale, and some locales would print the number in other digits. An id should not depend on that.

The counters are AtomicInteger so that taking a number is safe even if a fixture is called off the main test thread. The check against the store and the later add are still two steps, so a server thread inserting the very same id in between could in theory slip through. That would need the server to mint the same prefix and number at that instant, and I do not think locking the store for it is worthwhile. The checks walk getUsers and getInvestAccounts; I am assuming these are ordinary collections of the record types, which the existing add calls suggest, and compiling will confirm it.

For callers nothing changes in how the helpers are used. The signatures of signedIn and eAccount stay as they are, and tests such as PurchaseTest and MyInvestTest work with the returned objects or with the signed-in state. Only the id values differ, and since they came from the clock, no test can have relied on a particular one. The phone number also stays fixed, so two users in one test still share it; that is a known constant tests may compare with, not an accident of timing, and I leave it alone.

The comments need care too. The remark about two calls landing on the same value becomes false and has to go, as does the one about five low digits of nanoTime. The part saying that one id serves both fields of the account is still true and stays.

A test to pin this down would call signedIn twice in a row and eAccount several times in a tight loop, collect the ids in a set, and expect the set to be as large as the number of calls. A second case would put a user in the store under the next number in line and check that signedIn steps over it. A third would reset the store between two calls and expect different ids. None of these needs a sleep or a fake clock, which is itself a good sign that time is no longer part of the fixture.

@@ -2,8 +2,10 @@
  * Shared helpers for the invest tests that seed the test server's store and read results from
  * Robolectric activities. signedIn adds a user to the store and marks the app as logged in.
  * eAccount then adds an e-account tied to that user, so it must be called after signedIn. Both
- * only add to the store, so the store reset in each test's setUp removes them again. The text
- * helpers cast to TextView and throw when the id is missing or names another kind of view.
+ * only add to the store, so the store reset in each test's setUp removes them again. The ids they
+ * give out belong to no other record of that kind in the store, and a reset does not make them
+ * start over. The text helpers cast to TextView and throw when the id is missing or names another
+ * kind of view.
  */
 package com.fenvozo.touyinghang.invest;
 
@@ -22,6 +24,8 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import server.ReplacementServer;
 import server.Store;
@@ -34,6 +38,13 @@
      */
     static final String PAY_PWD = "246810";
 
+    /**
+     * The last numbers used in a user id and in an e-account id. They run on across store resets,
+     * so something left over from an earlier test never names a record of the current one.
+     */
+    private static final AtomicInteger USER_SEQ = new AtomicInteger();
+    private static final AtomicInteger ACCOUNT_SEQ = new AtomicInteger();
+
     private InvestData() {
     }
 
@@ -45,12 +56,50 @@
         return ReplacementServer.store();
     }
 
+    /** A user id not given out here before and not used by any user in the store. */
+    private static String nextUserId() {
+        String id;
+        do {
+            // ROOT keeps the digits plain whatever locale a test runs under.
+            id = String.format(Locale.ROOT, "UI%06d", USER_SEQ.incrementAndGet());
+        } while (userIdTaken(id));
+        return id;
+    }
+
+    /** An e-account id not given out here before and not used by any e-account in the store. */
+    private static String nextAccountId() {
+        String id;
+        do {
+            id = String.format(Locale.ROOT, "IAI%05d", ACCOUNT_SEQ.incrementAndGet());
+        } while (accountIdTaken(id));
+        return id;
+    }
+
+    private static boolean userIdTaken(String id) {
+        for (Store.User u : store().getUsers()) {
+            if (id.equals(u.userId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Looks at both id fields, as eAccount writes the same id to both. */
+    private static boolean accountIdTaken(String id) {
+        for (Store.InvestAccount a : store().getInvestAccounts()) {
+            if (id.equals(a.id) || id.equals(a.investAccountId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** A registered user with his real account, signed in on the app as a login leaves it. */
     static Store.User signedIn(boolean withRealAccount) {
         Store.User u = new Store.User();
-        // Ids use the low six digits of nanoTime, so users made in one test differ unless two
-        // calls land on the same value.
-        u.userId = "UI" + System.nanoTime() % 1000000;
+        // A running number checked against the store, so users made in one test always differ
+        // from each other and from the users already there.
+        u.userId = nextUserId();
         u.phoneNum = "13912345678";
         u.createTime = new Date();
         if (withRealAccount) {
@@ -79,8 +128,8 @@
     /** The user's active e-account on the LanZhou channel with this balance and pay password. */
     static Store.InvestAccount eAccount(Store.User u, String balance) {
         Store.InvestAccount a = new Store.InvestAccount();
-        // The id takes five low digits of nanoTime and is used for both id fields.
-        a.id = "IAI" + System.nanoTime() % 100000;
+        // The id is new to the store, like the user's, and is used for both id fields.
+        a.id = nextAccountId();
         a.investAccountId = a.id;
         a.userId = u.userId;
         a.channelCode = "LanZhou";
